A POST through HttpPoster returns the string "networkError" whenever anything goes wrong. That covers a refused connection, a timeout, a 401 from an expired token and a 500 with an explanatory body, and a caller cannot tell these apart. The login screen, group screens and timeline can only show a generic failure, even when the server said exactly what was wrong.

After a post, the caller should be able to find out which HTTP status came back, if any, and what body the server sent with a non-200 status. The return value and the sentinel must stay exactly as they are, so that no existing comparison breaks.

Today `post` starts with `result` set to "networkError". It writes the form body and then asks `conn.getResponseCode()` inside the `if` condition. It reads the input stream only when that code equals `HttpURLConnection.HTTP_OK`. For any other status the code is compared once and then thrown away, and the error stream is never touched. An exception anywhere ends in the `catch` with only a stack trace. All failures therefore reach the caller as the same string, with no way to learn the cause.

The return value cannot change. Several callers compare it against "networkError" directly, for example with `new HttpPoster().post(url, params).equals("networkError")`. Others pass it straight to a parser. Returning a status string, or throwing on non-200, would break them. The extra information has to sit beside the return value, not in it. HttpPoster is already an object that callers construct, almost always freshly for each call. So the natural place for this state is the instance: one field for the status of the last post and one for the error body that came with it, each with a plain getter.

I considered folding the status into the sentinel, for example "networkError:500". That would break every `equals` check. I also considered a callback or a result object, but that would need a second entry point, and every caller would have to be rewritten to use it. Instance state plus getters leaves all current call sites alone, and callers can adopt the new information one by one.

The status field starts at -1, meaning no status was received. At the top of every `post` I reset it to -1 and clear the error body. A reused instance must not report the previous call's values after a later call that failed before any reply came back. The status is captured directly from `conn.getResponseCode()` into the field, and the existing comparison with `HTTP_OK` then uses the field. If `getResponseCode()` throws because the connection or read timed out or was refused, the field stays -1, and that is exactly the "no response" signal.

For a non-200 status I read `conn.getErrorStream()`. That method returns null when the server sent no body, so it needs a null check. Reading the error body uses the same logic as reading a success body: UTF-8, lines rejoined with "\n", then trimmed. Rather than copy the loop, I move it into a private `readBody(InputStream)` helper and use it on both branches. The success path must produce byte-for-byte the same string it does now. In the present code the reader is closed after `result` is assigned, so an `IOException` from `close()` leaves the body in `result` and only prints a stack trace. To keep that behaviour, the helper wraps `close()` in its own try/catch that prints the stack trace and still returns the text. If reading the error stream itself throws, the outer `catch` handles it as before. The result is "networkError" either way, and the error body stays null.

As examples, take a server that answers 500 with the body `{"msg":"token expired"}`. Today `post` returns "networkError" and nothing else is known. Afterwards it still returns "networkError", `getLastResponseCode()` gives 500, and `getLastErrorBody()` gives `{"msg":"token expired"}`. A refused connection returns "networkError" in both versions, and afterwards the status is -1 and the error body null. A 200 response whose body is "ok" followed by a newline returns "ok" in both versions. Afterwards the status is 200 and the error body null.

The rest of the method stays as it is. Parameter joining, the token parameters, the headers, the timeouts and the `finally` block that disconnects and closes `dos` are all untouched. One subtlety is that the error body is read before `finally` calls `conn.disconnect()`, which matters because disconnecting first would close the stream. Reading happens inside the `try`, just like the success read, so that ordering holds.

Both comments need updating: the class header and the Javadoc on `post`. They currently describe the method only as returning a body or the sentinel. They should say that the status and the error body stay on the instance after each call. The inline comment about rejoining lines moves into the helper's Javadoc, because that is where the loop now lives.

A few callers keep one poster in a field and may call it from more than one thread. The values describe the most recent call on that instance, and I document them that way. Making them thread-safe would need a different API, and nothing in the current usage needs that.

A test should pin down five cases against a local server:
- A 200 reply gives the trimmed body, status 200 and a null error body.
- A 404 with a body gives "networkError", status 404 and that body, trimmed.
- A 500 with an empty body gives status 500 and a null or empty error body.
- A refused connection gives -1 and null.
- Reusing one instance for a 500 and then a refused connection reports -1 on the second call, not the stale 500.

@@ -1,7 +1,8 @@
 /*
  * Sends a blocking form-style POST with an Authorization header from TokenHelper, and returns the
- * response body as text or the string "networkError" on failure. Because it blocks, Android
- * rejects it on the main thread.
+ * response body as text or the string "networkError" on failure. After each call the HTTP status
+ * and any error body the server sent stay on the instance, so callers can tell why it failed.
+ * Because it blocks, Android rejects it on the main thread.
  */
 package at.obvenor.LCustomClass;
 
@@ -17,16 +18,25 @@
 import at.obvenor.http.TokenHelper;
 
 public class HttpPoster {
+    /** HTTP status of the last post on this instance, or -1 if no status was received. */
+    private int lastResponseCode = -1;
+    /** Body the server sent with a non-200 status on the last post, or null. */
+    private String lastErrorBody = null;
+
     public HttpPoster(){
 
     }
 
     /**
      * Returns the trimmed body only for HTTP 200. Any other status, or any exception, leaves the
-     * "networkError" sentinel, which callers compare against.
+     * "networkError" sentinel, which callers compare against. The status code and, for a non-200
+     * status, the error body are kept so that callers can tell a server error from a failed
+     * connection; see getLastResponseCode and getLastErrorBody.
      */
     public String post(String url,OrderedStringMap params) {
         String result  = "networkError";
+        lastResponseCode = -1;
+        lastErrorBody = null;
         DataOutputStream dos = null;
         HttpURLConnection conn = null;
         try {
@@ -60,17 +70,15 @@
             dos = new DataOutputStream(conn.getOutputStream());
             dos.write(paramString.getBytes("UTF-8"));
             // Asking for the response code sends the written body and waits for the reply.
-            if (conn.getResponseCode() ==HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                StringBuilder builder = new StringBuilder();
-                BufferedReader bfreader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                String line = null;
-                while ((line = bfreader.readLine()) != null) {
-                    // Lines are rejoined with \n, and trim removes the trailing newline.
-                    builder.append(line).append("\n");
+            lastResponseCode = conn.getResponseCode();
+            if (lastResponseCode ==HttpURLConnection.HTTP_OK) {
+                result = readBody(conn.getInputStream());
+            } else {
+                // The error stream is null when the server sent no body with the status.
+                InputStream es = conn.getErrorStream();
+                if (es != null) {
+                    lastErrorBody = readBody(es);
                 }
-                result = builder.toString().trim();
-                bfreader.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +96,34 @@
         }
         return result;
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text. Lines are rejoined with \n, and trim removes the
+     * trailing newline. A failure while closing still returns the text that was read.
+     */
+    private String readBody(InputStream is) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader bfreader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+        String line = null;
+        while ((line = bfreader.readLine()) != null) {
+            builder.append(line).append("\n");
+        }
+        String body = builder.toString().trim();
+        try {
+            bfreader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /** Returns the HTTP status of the last post on this instance, or -1 if none was received. */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /** Returns the trimmed body sent with a non-200 status on the last post, or null if none. */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
 }
